The test that shares strokes both ways only checks that each stroke is relayed to the other side. It never checks that the whiteboard server keeps either stroke, or that the incoming stroke sits beside the teacher's own. A server that only relays strokes would still pass, and late joiners would get an empty page.

Today the two-way test waits until the other socket client receives a command carrying the teacher's UserID and the room's whiteboard id. Later it waits until `hasStrokeOf(teacher, "200001")` is true, and then it closes the socket. Both checks are about relaying only. Nothing asks the server's log whether the board it holds took either stroke. Nothing asks whether the teacher's own stroke is still on the current page after the outside one arrives. A server that forwards commands without storing them would pass. So would a client that replaces its page elements with whatever comes in.

The file already has a way to ask the server what it kept. `count` greps `target/stub-server.log` for lines prefixed with "whiteboard " + abcRoom + " board ". The late-viewer test relies on the pattern "page 0: segment by " + userId for a teacher's stroke. I reuse that same pattern in two waits. The first runs after the teacher's stroke reaches the other client and waits for the teacher's uid. The second runs after the outside stroke reaches the teacher's board and waits for uid 200001. I chose not to build a second viewer here. The late-viewer test already covers what a newcomer receives, and the log count is the cheaper and more direct check of storage. The outside command names no page. I expect the server to put it on the current page, 0, since the teacher has added none. That still has to hold for the stub, but it matches how the teacher's stroke is logged.

For the teacher's board I add a plain assertion, `hasStrokeOf(teacher, userId)`, right after the outside stroke shows up. The teacher drew locally well before that point, so no waiting is needed. If the stroke is missing, the incoming element replaced local content. The existing checks stay exactly as they are. The socket is still closed at the end.

Take a log that holds only "whiteboard R board b1 page 0: segment by 42" with abcRoom R and userId 42. Today the test passes on relaying alone. With the new waits, the teacher's count is 1, so the first wait passes. `count("page 0: segment by 200001")` stays 0 until the server also logs the outside stroke, so the second wait fails unless that stroke is stored as well.

@@ -266,6 +266,9 @@
         // room's whiteboard.
         waitFor("the teacher's stroke at the other client", () -> !received.isEmpty()
                 && received.get(0).getUserid().equals(userId) && received.get(0).getWhiteboardid().equals(abcRoom));
+        // Relaying is not enough: the server's board must keep the teacher's stroke as well, so a
+        // client joining later would still get it.
+        waitFor("the teacher's stroke kept by the server", () -> count("page 0: segment by " + userId) > 0);
 
         WbProto3.WLTouchPoint a = WbProto3.WLTouchPoint.newBuilder().setX(300).setY(300).build();
         WbProto3.WLTouchPoint b = WbProto3.WLTouchPoint.newBuilder().setX(600).setY(500).build();
@@ -280,6 +283,10 @@
                 .setWhiteboardid(abcRoom).setUserid("200001").build();
         other.emit("WB_MULTI_COWORKERLIST_REQUEST", (Object) WbProto3.WLNewCommandList.newBuilder().addInfo(cmd).build().toByteArray());
         waitFor("the other client's stroke on the teacher's board", () -> hasStrokeOf(teacher, "200001"));
+        // The outside stroke goes beside the teacher's own rather than in place of it, and the
+        // server keeps it under the other client's uid on the same page.
+        assertTrue(hasStrokeOf(teacher, userId));
+        waitFor("the other client's stroke kept by the server", () -> count("page 0: segment by 200001") > 0);
         other.close();
     }
 
